Passing a privacy setting item through a Parcel, for example in an Intent extra or saved instance state, silently drops key, isMandatory, title, acceptedForNewUser, isDefaultPlatformSetting and acceptedForExistingUser. They come back null. An item that is restored and then saved is serialized without its key or title, so the server cannot tell which setting it is. A parcel round trip should keep every field the item holds.

Today writeToParcel writes six values with writeValue: settingName, enabled, description, visible, editable and required. The private Parcel constructor reads the same six back in the same order. The six String fields declared further down never go into the parcel, and the class comment admits this. The item therefore survives a trip through a Bundle only partly. Nothing in the read-only class can repair it afterwards, because there are no setters. The JSON writer checks getKey(), getIsMandatory(), getTitle() and the acceptance and platform getters for null and skips those that are null. A restored item is written out with those entries missing, and a save-privacy-policy input built from restored items probably sends settings the server cannot match.

Take an item with settingName "ANALYTICS", enabled true, key "analytics", title "Analytics" and isMandatory "false". After createFromParcel today, getSettingName() gives "ANALYTICS" and getEnabled() gives true, but getKey(), getTitle() and getIsMandatory() all give null, and the JSON output has no key or title entry. With the six Strings appended to the parcel, the restored item gives "analytics", "Analytics" and "false", and the JSON matches what the original item produces.

I add the six Strings after the existing six values instead of interleaving them, so the first six positions keep their current order. I use writeValue and readValue with String.class.getClassLoader(), as the existing fields do, rather than writeString. writeValue carries a type tag and handles null itself, so a field that was never set is written as null and read back as null. That matches the constructor's javadoc, which stays true. The read order must mirror the write order exactly: key, isMandatory, title, acceptedForNewUser, isDefaultPlatformSetting, acceptedForExistingUser. Any mismatch would shift every value after it and end in a silent mix-up, not in a ClassCastException, because every one of these casts targets String.

The parcel layout does change. Parcels are an in-process, same-build transport and not stored data, and both the writer and the reader live in this one class, so no older reader needs the six-value layout. Subclasses that fill the protected fields gain the same guarantee without doing anything. Two comments become false and need fixing. The class header says CREATOR restores exactly six values and the trailing fields come back null. The title getter's comment says the parcel never fills title.

A test should build an item through a subclass or the same package, set all twelve fields to distinct non-null values, write it to a Parcel, reset the data position, read it through CREATOR and compare every getter. A second case should leave every String field null except title and check that title survives and the others stay null. That shows null handling does not shift positions. The existing six values should also come back unchanged in both cases.

@@ -2,8 +2,9 @@
  * Read-only counterpart of the privacy setting configuration item, with public getters and no
  * setters. Values arrive either through the parcel or from code in the same package or a subclass,
  * which can write the protected fields. The parcel carries settingName, enabled, description,
- * visible, editable and required in that order, and CREATOR restores exactly those six. key, title
- * and the other trailing fields are Strings that come back null after a round trip.
+ * visible, editable and required in that order, followed by key, isMandatory, title,
+ * acceptedForNewUser, isDefaultPlatformSetting and acceptedForExistingUser, and CREATOR restores all
+ * twelve. The trailing fields are Strings, and one that is null is written and read back as null.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -67,6 +68,12 @@
         this.visible = (Boolean)in.readValue(Boolean.class.getClassLoader());
         this.editable = (Boolean)in.readValue(Boolean.class.getClassLoader());
         this.required = (Boolean)in.readValue(Boolean.class.getClassLoader());
+        this.key = (String)in.readValue(String.class.getClassLoader());
+        this.isMandatory = (String)in.readValue(String.class.getClassLoader());
+        this.title = (String)in.readValue(String.class.getClassLoader());
+        this.acceptedForNewUser = (String)in.readValue(String.class.getClassLoader());
+        this.isDefaultPlatformSetting = (String)in.readValue(String.class.getClassLoader());
+        this.acceptedForExistingUser = (String)in.readValue(String.class.getClassLoader());
         
     }
     
@@ -81,6 +88,12 @@
         dest.writeValue(this.visible);
         dest.writeValue(this.editable);
         dest.writeValue(this.required);
+        dest.writeValue(this.key);
+        dest.writeValue(this.isMandatory);
+        dest.writeValue(this.title);
+        dest.writeValue(this.acceptedForNewUser);
+        dest.writeValue(this.isDefaultPlatformSetting);
+        dest.writeValue(this.acceptedForExistingUser);
         
     }
     
@@ -101,7 +114,7 @@
     protected String title;
 
     /**
-     * title has its own field, separate from description, and the parcel never fills it.
+     * title has its own field, separate from description, and travels in the parcel after isMandatory.
      */
     public String getTitle() {
         return title;
